The file copy statistics expose only raw counts: bytes, and microseconds spent on HTTP reads and disk writes. Anyone wanting throughput must divide these themselves and handle zero elapsed time. Offer average HTTP and disk rates in bytes per second, zero when no time is recorded, without breaking existing implementers.

The interface lets a copier add to the microseconds spent reading from HTTP connections and writing to disk, but it stops at the raw totals. The figure people actually want when judging a slow copy is a rate, and each consumer has to derive it. StudyCachingRequest already does this for HTTP, dividing getTransferredByteCount() by getHTTPTransferMicrosecondsElapsed() as a double, which gives bytes per microsecond. Another consumer would have to repeat that arithmetic, choose a unit and remember the zero case.

I want both rates on the interface, one beside the HTTP timing methods and one beside the disk timing methods. Plain abstract methods would force StudyCachingRequest, and any other implementer, to supply bodies, so I make them default methods built on the existing getters. That needs Java 8 or later as the source level, which still has to be checked against the build. I leave the calculation in StudyCachingRequest alone, so its output is not at stake. The two bodies are nearly the same, but a shared helper would have to be one more public member at that level, which is worse than two short bodies.

Zero elapsed time is a real case, not just the state before a copy starts: FileCopier divides nanosecond differences by 1000L, so very quick reads can add bytes and no microseconds. A floating-point division would then give Infinity, or NaN when there are no bytes either, so I return 0.0 unless the time is positive. Multiplying by a double constant also keeps a large byte count from overflowing a long. The two getters are called separately, so a rate read during a copy is approximate, which is acceptable for an average.

Take 5,000,000 bytes, 2,000,000 HTTP microseconds and 4,000,000 disk microseconds. Today a caller gets those three numbers and nothing more; with the new methods it also gets 2500000.0 for HTTP and 1250000.0 for disk. With 5,000,000 bytes and zero microseconds, both rates are 0.0. A test should pin down these two cases with a small implementer that defines neither rate, and use different HTTP and disk times so that a mix-up of the two getters shows.

@@ -59,6 +59,15 @@
   public void incrementHTTPTransferMicrosecondsElapsed(long theIncrement);
 
   /**
+   * Get the average rate of reading from HTTP connections.
+   * @return double Bytes per second, or zero if no elapsed time is recorded.
+   */
+  public default double getHTTPTransferBytesPerSecond() {
+    long aTime = getHTTPTransferMicrosecondsElapsed();
+    return (aTime > 0L) ? (getTransferredByteCount() * 1000000.0 / aTime) : 0.0;
+  }
+
+  /**
    * Get the number of microseconds spent writing to disk.
    * @return long Number of microseconds.
    */
@@ -77,6 +86,15 @@
   public void incrementDiskTransferMicrosecondsElapsed(long theIncrement);
 
   /**
+   * Get the average rate of writing to disk.
+   * @return double Bytes per second, or zero if no elapsed time is recorded.
+   */
+  public default double getDiskTransferBytesPerSecond() {
+    long aTime = getDiskTransferMicrosecondsElapsed();
+    return (aTime > 0L) ? (getTransferredByteCount() * 1000000.0 / aTime) : 0.0;
+  }
+
+  /**
    * Get the file copy statistics as text.
    * @param theLineLeader Text put before each line, or null.
    * @return String The statistics.
